A calendar event carries its busy status as a bare number, and nothing in the event says what the numbers mean. Anyone who wants to know whether an event takes up its time has to compare against magic values. The event should answer this itself, letting the asker choose whether tentative events count, and never counting a deleted occurrence. It should also tell whether its status is tentative, out of office, or one we do not recognise, and the five protocol values should have names. The number stored, sent and returned must stay exactly as it is.

The busy status lives in busyStatus, a plain protected int without a comment. The setter stores whatever it is given and the getter hands the same number back. EasCalendar fills it with Integer.parseInt of the tag text, and MailService passes it on under the key busyStatus. So the event knows how its time is to be shown, but only as a digit whose meaning must be looked up elsewhere.

The meaning comes from the Exchange ActiveSync calendar protocol: 0 is free, 1 tentative, 2 busy, 3 out of office and 4 working elsewhere. That vocabulary belongs to this class, since this is the event type of that protocol and the class comment already explains eventId, clientId, guid and the exception fields. The comment is silent about busyStatus, so I want a sentence there as well as names for the five values.

Names alone would still leave each caller to work out the question that matters, which is whether something else can be planned over this event. The numbers are not ordered by how strongly they block: 4 is the highest and yet describes someone who is working, only from another place. A check such as greater than zero looks reasonable and gets that case wrong. I therefore want one method, blocksTime, that settles it here.

Tentative is the one value where callers can fairly disagree. A strict conflict check wants to count it, while a search for any possible slot may not. I make that a boolean argument, tentativeToo, instead of picking a side. With a status of 1, today the caller receives 1 and decides alone; with the new method, blocksTime(false) gives false and blocksTime(true) gives true. With a status of 2 or 3 both calls give true, and with 0 or 4 both give false.

Unknown values need a decision too, because the setter accepts any int and the server may know a status that we do not. If a 7 arrives, it is stored and returned as 7 today, and that remains so. For blocksTime I let it fall to the default branch and count as blocking. Wrongly warning about a clash costs a glance, whereas wrongly calling the time open may cost a double booking. hasKnownBusyStatus lets a caller notice the case: it is false for 7 and for -1, and true from 0 to 4.

I considered an enum with a typed accessor and decided against it. The field is an int in a record class, and its value goes out as a number, so an enum would need a mapping in both directions plus a place to keep the unrecognised numbers. Int constants beside the existing static serialVersionUID fit the present form. They are static, as that one is, so the record layer probably passes over them in the same way when it works out what to store; that is worth checking once against the table it creates.

Rejecting or correcting odd values in the setter would be the other tempting route. It would change what goes back out for an event whose status we merely fail to recognise, and it could make parsing fail on a single tag. The setter keeps its body, and I only give it a comment saying that the number is kept as given.

The deleted flag belongs in the answer as well. isDeleted is a public transient field which the class comment describes as marking a deleted occurrence while parsing. Such an occurrence takes up no time whatever its status says, so blocksTime looks at the flag first: a deleted occurrence with status 2 gives false for either argument. The two smaller questions, hasTentativeStatus and hasOutOfOfficeStatus, concern only the number and ignore the flag, which their names are meant to convey.

One limit has to be written down and not hidden. The field is an int with no initial value, so an event that was never given a status holds 0 and cannot be told apart from one explicitly marked free. Both then give false from blocksTime. Telling them apart would need a different starting value or another stored field, and either would alter what is saved or sent. I note it on the constant for free, so nobody takes that 0 for a firm statement from the server.

A test should run the values 0 to 4 plus 7 and -1 through blocksTime with both arguments, and repeat status 2 with isDeleted set. It should also pin that 1 alone is tentative, that 3 alone is out of office, that the known range ends at 0 and 4, and that the getter still returns 7 after 7 is set. No caller has to change, since the new methods only read the fields. The one thing I cannot rule out from here is a method of the same name in the parent class, which is unlikely with these names but should be confirmed by a build.

@@ -10,13 +10,26 @@
  * created here is sent under until the server gives it one. guid is the meeting's UID;
  * exceptionStartTime is set on the exceptions of a recurring event (the original time of the
  * occurrence they replace), and isDeleted marks a deleted occurrence while parsing.
+ * busyStatus is how the time of the event is shown, as one of the BUSY_STATUS values; whether
+ * that leaves room for something else is answered by blocksTime.
  */
 public class EasEvent extends CalendarEvent implements EasItem {
 	private static final long serialVersionUID = 1L;
 
+	// The values of BusyStatus in the protocol. They are stored and sent as they are.
+
+	/** Also what an event has that was never given a status. */
+	public static final int BUSY_STATUS_FREE = 0;
+	public static final int BUSY_STATUS_TENTATIVE = 1;
+	public static final int BUSY_STATUS_BUSY = 2;
+	public static final int BUSY_STATUS_OUT_OF_OFFICE = 3;
+	/** Working, but from another place; the time is not taken. */
+	public static final int BUSY_STATUS_WORKING_ELSEWHERE = 4;
+
 	protected String eventId;
 	protected String clientId;
 	protected String extraCrap;
+	/** One of the BUSY_STATUS values, or another number if the server sent one. */
 	protected int busyStatus;
 	public String guid;
 	public long exceptionStartTime;
@@ -54,8 +67,22 @@
 		return busyStatus;
 	}
 
+	/** The number is kept as given, even if it is none of the BUSY_STATUS values. */
 	public void setBusyStatus(int busyStatus) {
 		this.busyStatus = busyStatus;
+	}
+
+	/** Whether the status is one of the BUSY_STATUS values. */
+	public boolean hasKnownBusyStatus() {
+		return busyStatus >= BUSY_STATUS_FREE && busyStatus <= BUSY_STATUS_WORKING_ELSEWHERE;
+	}
+
+	public boolean hasTentativeStatus() {
+		return busyStatus == BUSY_STATUS_TENTATIVE;
+	}
+
+	public boolean hasOutOfOfficeStatus() {
+		return busyStatus == BUSY_STATUS_OUT_OF_OFFICE;
 	}
 
 	public long getExceptionStartTime() {
@@ -69,6 +96,25 @@
 				return a;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the event takes up its time, so that nothing else should be planned over it.
+	 * A tentative event does so only if tentativeToo is set, and a deleted occurrence never
+	 * does. A status that is none of the BUSY_STATUS values counts as taking up the time.
+	 */
+	public boolean blocksTime(boolean tentativeToo) {
+		if (isDeleted)
+			return false;
+		switch (busyStatus) {
+		case BUSY_STATUS_FREE:
+		case BUSY_STATUS_WORKING_ELSEWHERE:
+			return false;
+		case BUSY_STATUS_TENTATIVE:
+			return tentativeToo;
+		default:
+			return true;
+		}
 	}
 
 	public String getName() {
